Most of the share paths in the blessing screen tests never check that the prime offer appears before sharing. Only the daily lesson checks the offer's message, and only for one row. The enjoyment, natural and general screens press the offer's negative button blindly. No test shows that every row of a lesson or phenomenon shares its own text. No test shows that a declined offer comes back on the next share, or that sharing leaves the screen open. The tests should pin down these behaviours, which the header comment already promises.

The file's header says that each share first shows the prime offer, and that pressing its negative button still shares the title, a period and newline, the row, then a suffix resource. Only the first daily lesson test checks the first half of that promise. It taps row 2, compares message() with prime_compartir_bendiciones, and then presses the negative button.

The enjoyment test calls onOptionsItemSelected with the hebreo item and goes straight to press(DialogInterface.BUTTON_NEGATIVE). The natural test does the same after tapping row 0. So does the general test after selecting fonética. None of them looks at which dialog is on screen.

If one of these screens started showing a different dialog, pressing its negative button might still lead to a share. The test would stay green while free users no longer see the offer there. The reverse gap is similar. If a screen skipped the offer and shared at once, pressing the negative button might hit nothing, and the test would still pass.

Coverage of rows is also thin. The daily test shares one row, row 2 of the second lesson. The natural test shares row 0. Nothing shows that the other rows share their own text under the title, or that a row tap shares the tapped row rather than some fixed one.

Nothing shows that declining the offer is not remembered. The offer should come back on the next share. Only the daily test shows that sharing keeps the screen open, and it does so indirectly, because Next still steps afterwards.

The repeated three-step sequence is the cause of the missing checks. Each test has to write out the tap or menu selection, the offer check, the negative press and the shared() read. Three of the four copies dropped the offer check. So I want three small private helpers that always include it.

The first helper checks the offer message and presses the negative button. The second taps a list row and returns the shared text. A third helper does the same for a menu item. With these helpers, the offer check cannot be left out of a share path by accident, and adding new cases costs only one line each.

I also considered adding the message assertion inline at each site. That would fix today's tests, but the next test would probably copy the shorter form again. The helpers make the checked form the easy one.

The helpers call only what the file already uses: text, message, press, tap, list, shared and RoboMenuItem. shared() is already compared with strings through assertEquals, so it returns something that equals the expected string. I pass it through String.valueOf in the helpers, so they can return String whatever its declared type is. The file already wraps getSubtitle in String.valueOf the same way. The helpers declare throws Exception like daily(), because the test methods around them do too.

The existing tests keep every check they have and gain some. In the daily test, the tap, message check and press collapse into shareRow(diar, 2). The expected text is unchanged, so the offer is still checked there. I add an assertion that the lesson is not finishing right after the share, and the Next step that follows still expects dia_cuerpo_en_buen_estado.

The enjoyment, natural and general tests move to shareFromMenu or shareRow. Their expected strings stay exactly as they are. The enjoyment and general tests also assert that the screen is not finishing after the share and before button1 is clicked.

I add three tests. The first opens lesson 0 and reads its rows. It then shares each row in turn and expects the lesson title, ".\n", that row's text and share_to_you_ben each time. After every share it checks that the title is still dia_despertar and that the lesson is not finishing. After the loop, the rows are unchanged and Next still reaches dia_lavado_de_manos.

The second test does the same for the phenomenon at row 1 of the natural list. It first pins down that there are 3 rows and that row 0 is nat_b_rel, as the existing test implies.

The third test shares the enjoyment blessing's hebreo item twice. It expects the offer both times and the same text both times, so a declined offer is shown to come back rather than being suppressed afterwards.

Two examples make the difference concrete. Take the natural screen, row 0. Today the test taps it, presses negative and expects nat_rel's text, then ".\n", then nat_b_rel's text, then share_to_you_ben's text. If the dialog on screen had any other message, the test would not notice. With shareRow(natur, 0), the same expected string must match and the dialog message must equal prime_compartir_bendiciones first.

For lesson 0, row 1, nothing checks the share today. The new loop expects dia_despertar's text, ".\n", dia_ben_fon_despertar's text and share_to_you_ben's text. It reads that row through rows(), which already returns the three strings in order.

There are a few edge cases. message() probably reads the latest dialog, so on the second share the offer check looks at the fresh dialog, not the one already dismissed. shared() is called once per share, so it stays correct whether it consumes the started intent or only looks at the latest.

Each test launches the main activity once and taps the drawer list once, so adCounter only moves by one in each. It should stay well below the interstitial threshold of 30 that the last test exercises.

I leave the closing lesson's rows alone, because its row 4 opens the general texts rather than sharing. The offline test is left as it is too. The header comment needs one more sentence describing the broader share coverage. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * It also covers the share paths of the enjoyment, natural and general screens, the network gate
  * of every content screen, and the interstitial counter. Each share first shows the prime offer;
  * pressing its negative button still shares the title, a period and newline, the row, then a
- * suffix resource.
+ * suffix resource. Every share path checks that offer, every row of the first lesson and of a
+ * natural phenomenon shares its own text, the offer shows again on a repeated share, and a share
+ * leaves the screen open.
  */
 package com.solvivel.usuario;
 
@@ -71,6 +73,33 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * Checks that the prime sharing offer is the dialog on screen and presses its negative button,
+     * which goes on to the share.
+     */
+    private void declineOffer() throws Exception {
+        assertEquals(text(R.string.prime_compartir_bendiciones), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given row of the activity's list, declines the offer and returns the shared text.
+     */
+    private String shareRow(Activity activity, int position) throws Exception {
+        tap(list(activity), position);
+        declineOffer();
+        return String.valueOf(shared());
+    }
+
+    /**
+     * Selects the given menu item of the activity, declines the offer and returns the shared text.
+     */
+    private String shareFromMenu(Activity activity, int item) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        declineOffer();
+        return String.valueOf(shared());
+    }
+
     @Test
     public void dailyLessonShowsItsRowsStepsOnAndSharesBehindThePrimeOffer() throws Exception {
         AppCompatActivity diar = daily(0);
@@ -82,11 +111,9 @@
         next(diar);
         assertEquals(text(R.string.dia_lavado_de_manos), title(diar));
         // Row 2 of the second lesson: a free user gets the sharing offer before the share.
-        tap(list(diar), 2);
-        assertEquals(text(R.string.prime_compartir_bendiciones), message());
-        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(text(R.string.dia_lavado_de_manos) + ".\n" + text(R.string.dia_ben_heb_lavado_de_manos)
-                + text(R.string.share_to_you_ben), shared());
+                + text(R.string.share_to_you_ben), shareRow(diar, 2));
+        assertFalse(diar.isFinishing());
         // Sharing a row keeps the lesson: Next goes on from it.
         next(diar);
         assertEquals(text(R.string.dia_cuerpo_en_buen_estado), title(diar));
@@ -138,11 +165,11 @@
         assertEquals(text(R.string.dis_cre_de_la_tie), String.valueOf(disfrut.getSupportActionBar().getSubtitle()));
         assertEquals(text(R.string.dis_b_cre_de_la_tie), row(list(disfrut), 0));
 
-        // The hebreo menu item shares row 2 after the offer; button1 then finishes the screen.
-        disfrut.onOptionsItemSelected(new RoboMenuItem(R.id.hebreo));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The hebreo menu item shares row 2 after the offer and leaves the screen open; button1 then
+        // finishes the screen.
         assertEquals(text(R.string.dis_cre_de_la_tie) + ".\n" + row(list(disfrut), 2) + text(R.string.share_to_you_ben),
-                shared());
+                shareFromMenu(disfrut, R.id.hebreo));
+        assertFalse(disfrut.isFinishing());
         ((Button) disfrut.findViewById(R.id.button1)).performClick();
         assertTrue(disfrut.isFinishing());
     }
@@ -155,9 +182,8 @@
         assertEquals(text(R.string.nat_rel), title(natur));
         assertEquals(3, list(natur).getCount());
 
-        tap(list(natur), 0);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(text(R.string.nat_rel) + ".\n" + text(R.string.nat_b_rel) + text(R.string.share_to_you_ben), shared());
+        assertEquals(text(R.string.nat_rel) + ".\n" + text(R.string.nat_b_rel) + text(R.string.share_to_you_ben),
+                shareRow(natur, 0));
     }
 
     @Test
@@ -168,9 +194,9 @@
         assertEquals(text(R.string.gen_lav_de_man), title(gener));
 
         // The fonética menu item shares row 1 after the offer.
-        gener.onOptionsItemSelected(new RoboMenuItem(R.id.fonética));
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(text(R.string.gen_lav_de_man) + ".\n" + row(list(gener), 1) + text(R.string.share_to_you_ben), shared());
+        assertEquals(text(R.string.gen_lav_de_man) + ".\n" + row(list(gener), 1) + text(R.string.share_to_you_ben),
+                shareFromMenu(gener, R.id.fonética));
+        assertFalse(gener.isFinishing());
 
         ((Button) gener.findViewById(R.id.button1)).performClick();
         // After the general blessing is left by its button, a daily lesson opened from the drawer
@@ -224,4 +250,54 @@
         assertEquals(0, MainActivity.adCounter);
         assertEquals(0, DisFragment.selectedPosition);
     }
+
+    @Test
+    public void everyRowOfTheFirstLessonSharesItselfAndTheLessonStays() throws Exception {
+        AppCompatActivity diar = daily(0);
+        List<Object> shown = rows(diar);
+        // Each row shares its own text under the lesson title, and each share shows the offer again
+        // rather than only the first time.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(text(R.string.dia_despertar) + ".\n" + shown.get(i) + text(R.string.share_to_you_ben),
+                    shareRow(diar, i));
+            assertEquals(text(R.string.dia_despertar), title(diar));
+            assertFalse(diar.isFinishing());
+        }
+
+        // After all the shares the rows are unchanged and Next still steps to the second lesson.
+        assertEquals(shown, rows(diar));
+        next(diar);
+        assertEquals(text(R.string.dia_lavado_de_manos), title(diar));
+    }
+
+    @Test
+    public void everyRowOfANaturalPhenomenonSharesItselfBehindTheOffer() throws Exception {
+        tap(list(open(launch(), R.id.nav_naturales).requireView()), 1);
+        AppCompatActivity natur = (AppCompatActivity) next();
+        List<Object> shown = rows(natur);
+        assertEquals(3, shown.size());
+        assertEquals(text(R.string.nat_b_rel), shown.get(0));
+
+        // Every one of the three rows shares its own text under the phenomenon's title.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(text(R.string.nat_rel) + ".\n" + shown.get(i) + text(R.string.share_to_you_ben),
+                    shareRow(natur, i));
+            assertFalse(natur.isFinishing());
+        }
+    }
+
+    @Test
+    public void theOfferShowsAgainOnARepeatedMenuShare() throws Exception {
+        tap(list(open(launch(), R.id.nav_disfrute).requireView()), 2);
+        AppCompatActivity disfrut = (AppCompatActivity) next();
+        String expected = text(R.string.dis_cre_de_la_tie) + ".\n" + row(list(disfrut), 2)
+                + text(R.string.share_to_you_ben);
+
+        // Declining the offer is not remembered: a second share from the same menu item asks again
+        // and shares the same text.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected, shareFromMenu(disfrut, R.id.hebreo));
+            assertFalse(disfrut.isFinishing());
+        }
+    }
 }
